A spreadsheet drawing group takes any member in any order and is written out exactly as it was filled. A group that lacks its non-visual part or its properties, has them twice or after its shapes, holds a foreign element, or contains itself gives no sign of it before the XML is produced.

Callers need a way to ask a group, including all groups nested in it, what is wrong with its make-up, and to learn where each fault sits. Asking must change nothing, and appending and writing must go on behaving as they do today.

The present code knows which kinds of member a group may hold, but nothing applies that knowledge to a group as a whole. The header says it plainly: isValidateMember accepts the non-visual part, the properties and five kinds of drawing object, while appendMember adds any member without calling it. The body of appendMember is a bare members.add(member). Even a caller who does ask isValidateMember first learns only that one element is of an acceptable type, never whether the finished list makes a proper group.

The spreadsheet drawing schema asks for more than acceptable types. A group starts with exactly one non-visual part, then exactly one set of group properties, and only then any number of shapes, nested groups, graphic frames, connectors and pictures. Since append order is output order here, a wrong sequence of appendMember calls goes straight into the XML. The fault then shows up only when some other program opens the workbook, which is a long way from the line that caused it.

The writing step is no help in finding such faults. By its own comment it prints any exception to standard error and swallows it, so the caller cannot tell a partial group from a complete one. For a missing or misplaced part there is not even an exception, because every element is simply written in turn. The check therefore has to be something a caller can run before writing, and it has to return its findings instead of printing them.

I considered making appendMember strict, since that is the obvious gate. It would refuse calls that succeed today, and it still could not report a part that never arrives, because absence is only known once the caller has finished. I also considered having serialize put the members in order itself. That would alter the output of existing callers and break the stated rule that append order is output order. A separate, read-only question, findStructureProblems, avoids both troubles, and it can list every fault at once.

The method returns a list of strings that is empty for a sound group. Each entry begins with a path: the word group for the group being asked, then zero-based positions separated by slashes. A bare message without a location would be of little use with nested groups, since the same kind of fault can occur at several levels. Within one group, faults tied to a member come first in append order, and the two counts for the required parts follow once the whole list has been read.

Take a group to which a caller appends properties and then a shape. Today both calls succeed and nothing mentions that the non-visual part is absent. With the new method the result is the single entry "group: 0 non-visual parts instead of 1"; the properties still count as correctly placed, because only their order relative to other members matters. Now take a sound outer group whose third member is a nested group holding properties first and the non-visual part second. Today that is accepted in silence too, and the new result is the single entry "group/2/1: stands after a member it must precede".

Order is judged by rank: 0 for the non-visual part, 1 for properties and 2 for everything else that isValidateMember accepts. A member is out of place when its rank is lower than the highest rank already met, so a repeated part directly after the first one is reported once, by the count, and not a second time as misplaced. Reusing isValidateMember for the type question keeps one list of permitted kinds. A null member must be caught before that call, because isValidateMember most likely dereferences its argument; it gets the same "not allowed in a group" entry as a foreign element.

Nesting needs particular care. The class accepts itself as a member, and appendMember does not stop a group from being appended to itself or to one of its own descendants. Writing such a group recurses without end and probably finishes with a stack overflow, which is an Error and not an Exception. A naive recursive check would fail the same way, so I keep the groups currently being walked in an IdentityHashMap and report "group contains itself" without descending. Each group leaves that map when its walk ends, so one group used in two separate branches is checked in both and is not mistaken for a cycle. Identity is the right comparison, since two equal-looking groups are still different containers.

Existing users are not affected. CT_AbsoluteAnchor only tests whether a member's class is a CT_GroupShape, and that test stays as valid as before. The body of appendMember and the statements of serialize stay as they are; only the comments around them gain a pointer to the check, along with a warning that a group containing itself never stops recursing.

Tests should pin an empty list for a group with both required parts followed by a shape and a sound nested group, and two count entries for an empty group. They should also cover a duplicated non-visual part, properties after a shape, a null member, a foreign element, a fault two levels down with its path, a group that contains itself, and one nested group shared by two siblings. Finally, a test should confirm that the members come back from getMembers in the same order after the check.

@@ -4,6 +4,7 @@
  * group shape, graphic frame, connector and picture. Because CT_GroupShape itself is accepted,
  * groups can nest. appendMember adds any member without calling isValidateMember. serialize writes
  * the start tag, recurses into each child in append order, and closes the tag.
+ * findStructureProblems tells what is wrong with the members of a group and its nested groups.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -16,7 +17,8 @@
   
       /**
        * Append order is output order; a nested group is a single member whose own members are
-       * written inside its tag.
+       * written inside its tag. The schema wants the non-visual part first, the properties second
+       * and the drawing objects after them.
        */
       @Nonnull
         private java.util.List<com.lanrobex.office.opc.OfficeElement> members = new java.util.LinkedList<com.lanrobex.office.opc.OfficeElement>();
@@ -28,7 +30,8 @@
        public java.util.Iterator<com.lanrobex.office.opc.OfficeElement> getMembers(){ return members.iterator();
        }
        /**
-	   * Append a member element
+	   * Append a member element; neither its type nor its place is checked here, see
+	   * findStructureProblems
 	   */	
        public void appendMember(com.lanrobex.office.opc.OfficeElement member){
 	   members.add(member);
@@ -51,7 +54,8 @@
                 return true;
             }
         // Accepting this class allows nesting to any depth, and serialize recursion grows with
-        // that depth.
+        // that depth. It never ends for a group that contains itself; findStructureProblems
+        // reports such a group.
         if(com.lanrobex.office.opc.dml.spreadsheetDrawing.CT_GroupShape.class.isAssignableFrom(memberClass)){
                 return true;
             }
@@ -68,12 +72,66 @@
 		}
 
 	/**
+	  * List what is wrong with the members of this group and of every group nested in it. A sound
+	  * group has one non-visual part, then one set of properties, then any drawing objects.
+	  * Each entry starts with the path of zero-based positions; a sound group gives an empty list.
+	  */
+	public java.util.List<String> findStructureProblems(){
+        java.util.List<String> problems=new java.util.ArrayList<String>();
+        collectStructureProblems("group",new java.util.IdentityHashMap<CT_GroupShape,Boolean>(),problems);
+        return problems;
+		}
+
+	// openGroups holds the groups on the way down to this one, compared by identity.
+	private void collectStructureProblems(String path,java.util.Map<CT_GroupShape,Boolean> openGroups,java.util.List<String> problems){
+        openGroups.put(this,Boolean.TRUE);
+        // Ranks follow the schema order: 0 non-visual part, 1 properties, 2 drawing object.
+        int[] counts=new int[3];
+        int highestRank=0;
+        int position=0;
+        java.util.Iterator<com.lanrobex.office.opc.OfficeElement> iterator=getMembers();
+        while(iterator.hasNext()){
+        com.lanrobex.office.opc.OfficeElement member=iterator.next();
+        String memberPath=path+"/"+position;
+        position++;
+        if(member==null||!isValidateMember(member)){
+                problems.add(memberPath+": not allowed in a group");
+                continue;
+            }
+        int rank=2;
+        if(member instanceof com.lanrobex.office.opc.dml.spreadsheetDrawing.CT_GroupShapeNonVisual){
+                rank=0;
+            }else if(member instanceof com.lanrobex.office.opc.dml.CT_GroupShapeProperties){
+                rank=1;
+            }
+        counts[rank]++;
+        if(rank<highestRank){
+                problems.add(memberPath+": stands after a member it must precede");
+            }
+        highestRank=Math.max(highestRank,rank);
+        if(openGroups.containsKey(member)){
+                problems.add(memberPath+": group contains itself");
+            }else if(member instanceof CT_GroupShape){
+                ((CT_GroupShape)member).collectStructureProblems(memberPath,openGroups,problems);
+            }
+        }
+        if(counts[0]!=1){
+                problems.add(path+": "+counts[0]+" non-visual parts instead of 1");
+            }
+        if(counts[1]!=1){
+                problems.add(path+": "+counts[1]+" sets of properties instead of 1");
+            }
+        openGroups.remove(this);
+		}
+
+	/**
 	  * Serialize
 	  */
 	@Override
 	public void serialize(com.lanrobex.office.opc.OfficeElement element,org.xmlpull.v1.XmlSerializer serializer,String tagName){
 	// Any exception is printed to standard error and swallowed, so the caller cannot tell a
-	// partial group from a complete one.
+	// partial group from a complete one. Members are written as they stand; call
+	// findStructureProblems beforehand to learn whether they form a sound group.
 	try{
 	CT_GroupShape elem=(CT_GroupShape)element;
 	serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing",tagName);
